The tunnel status query only copes with a tunnel name given as a bare string such as "5". A caller that passes the full interface name "tunnel-te5" gets the prefix written twice, and the query filters on "tunnel-tetunnel-te5". A caller that passes the name as an Integer or Long fails with a cast error. Stray spaces around the name end up inside the quoted filter. An empty name produces a filter that matches every tunnel's sessions, so one healthy tunnel can make another look Up. The query should accept all of these forms and treat them as the same tunnel. An empty name should be refused, just as an unquotable one is.

Today the private queryConfiguration reads the name with a plain cast, `(String) context.get("tunnelName")`. The value is put straight between TUNNEL_NAME_PREFIX and the closing quote of the `block` filter. The only check is isQuotableCliArgument, which rejects a double quote, carriage return or line feed and lets everything else through, null included. Several ordinary inputs therefore behave badly. The context is a `Map<String, Serializable>`, so a caller may store the tunnel number as an Integer or Long, and the cast then throws ClassCastException out of the query. A caller that already knows the interface name and passes "tunnel-te5" gets the command `show rsvp session  | block "tunnel-tetunnel-te5"`. That filter matches nothing, transfData reports Unknow, and the public method then retries with "sr", which only logs and returns null. The result is Unknow for a tunnel that may well be up.

Whitespace is a second problem. A name of " 5 " gives `block "tunnel-te 5 "`. That is unlikely to match the session text, so it also ends in Unknow. An empty string gives `block "tunnel-te"`, which is worse because it is a filter on the bare prefix. It probably matches the block of every TE tunnel on the node. Since transfData tests " Up " before " Dn ", a single up tunnel anywhere makes the reply Up. In that case the caller gets an answer that looks confident and is about a different tunnel.

I want one place that turns the raw context value into the text that follows the prefix. A new private static resolveTunnelName takes the Serializable straight from the context. A missing value stays null, so the documented behaviour for a missing key is kept: null passes the quoting check, and the command carries the text null after the prefix. A Number is written with its own toString, so Integer 5 and Long 5 both become "5". Any other value is taken as text and trimmed. If it then starts with "tunnel-te", compared without regard to letter case, that prefix is dropped and the rest is trimmed again. The command always writes the prefix once, in lower case, exactly as it does now.

I considered the opposite direction: leave prefixed names alone and add the prefix only when it is missing. The result is the same, but two branches would build the command. The comment on TUNNEL_NAME_PREFIX promises that "a name of 5 becomes tunnel-te5", and I want that to stay the single rule. Stripping first keeps one concatenation and one example to document. I also thought about accepting only the String and Integer types. Number covers Long, Short and the rest without a list of types. Other Serializable values, which today also fail the cast, fall into the text branch and still pass through the quoting check afterwards.

The empty-name check sits next to the existing isQuotableCliArgument call and follows the same pattern. It logs an error, sends no RPC and returns `transfData(null, neID, context)`, which yields Unknow. I keep it separate from isQuotableCliArgument on purpose. That method describes what can safely sit inside quotes, and an empty string can. The problem with an empty string is what it means as a filter, not how it is quoted. Like a rejected name, an empty one then leads the public method into the "sr" retry, which returns null, so the Unknow result is what the caller gets.

Here is an example with the number 5 stored as an Integer. Today the cast throws ClassCastException before any command is built. With the new code the name resolves to "5", and the command is `show rsvp session  | block "tunnel-te5"`. That is the same command a caller passing the string "5" gets now.

Another example uses "Tunnel-TE12 ". Today the command would be `show rsvp session  | block "tunnel-teTunnel-TE12 "`, and the reply maps to Unknow. With the new code the value is trimmed to "Tunnel-TE12", the prefix is recognised without regard to case and dropped, and "12" remains. The command becomes `block "tunnel-te12"`, and the status depends on what the node reports for that tunnel.

Existing callers that pass a bare string such as "5" see no difference. Trimming does nothing, there is no prefix to drop, and the command is the same as before. A null or missing name also behaves as before. Two behaviours change, and the task asks for both. First, an empty string, or a string that is only whitespace or only the prefix, now gives Unknow without contacting the node, where before it sent the match-everything filter. Second, because `trim` removes control characters at the ends, a name like "5\n" is now accepted as "5" instead of being rejected. A line break inside the name, as in "5\n6", survives the trim and is still rejected by isQuotableCliArgument, so the guarantee that the command stays on one line holds.

A few edge cases need thought. A name like "tunnel-te-5" loses the prefix and leaves "-5", which gives `block "tunnel-te-5"`, the name as it was passed. A name such as "tunnel-tex" gives "x" and `block "tunnel-tex"` again, so stripping and then adding the prefix back never changes the name that goes into the filter, apart from lower-casing the prefix and trimming. A Double such as 5.0 would become "5.0". That is not a tunnel name, but it is no worse than today's cast failure, and the reply simply maps to Unknow. A name that is only a quote character is still rejected by the quoting check, since normalisation never removes quotes.

I also add a constant for the "tunnelName" context key, so that the key is written once next to TUNNEL_NAME_PREFIX and documented as taking a String or a Number. The string value is unchanged, so callers that put the name under that key keep working.

Several comments become false or incomplete and need mending. The file header says isQuotableCliArgument checks the name before it goes into the filter. It should now also say that the name is normalised first and that an empty name is refused. The comment on TUNNEL_NAME_PREFIX should say that a name which already carries the prefix loses it first. The comment above the context read should say which forms now name the same tunnel. The comment on the rsvp check should cover the empty case. The example above the command should list the equivalent inputs.

A test should cover these cases. An Integer 5, a Long 5, "5", " 5 ", "tunnel-te5" and "TUNNEL-TE5" should each lead to the single command `show rsvp session  | block "tunnel-te5"`. The empty string, "   " and "tunnel-te" should each return Unknow without calling the broker's rpc. "5\"" and "5\n6" should still be rejected without an RPC. A missing key should still send the command containing "tunnel-tenull", as it does now. A test for the String "5" should still see exactly the command it sees today.

@@ -2,8 +2,10 @@
  * Finds whether a named traffic-engineering tunnel is up by running an RSVP session CLI command on
  * the node and reading the text for a status token. The public queryConfiguration tries the "rsvp"
  * path first. It calls the private overload with "sr" only when that result is Unknow. Before the
- * tunnel name from the caller's context goes into the quoted CLI filter, isQuotableCliArgument
- * checks it. transfData maps the reply to Up, Down or Unknow, and never returns null.
+ * tunnel name from the caller's context goes into the quoted CLI filter, it is normalised (a String
+ * is trimmed and loses a leading tunnel-te prefix, a Number is written in decimal), an empty name is
+ * refused, and isQuotableCliArgument checks it. transfData maps the reply to Up, Down or Unknow, and
+ * never returns null.
  */
 package com.huawei.controller.nceip.gnd.tellabs.r8600.query;
 
@@ -48,9 +50,16 @@
     private static final long serialVersionUID = -23425234234L;
 
     /**
-     * Put in front of the caller's tunnel name; a name of 5 becomes tunnel-te5.
+     * Put in front of the caller's tunnel name; a name of 5 becomes tunnel-te5. A name that
+     * already starts with this prefix, in any letter case, has it dropped first so that it is not
+     * written twice.
      */
     private static final String TUNNEL_NAME_PREFIX = "tunnel-te";
+
+    /**
+     * Context key of the tunnel name. The value may be a String or a Number.
+     */
+    private static final String TUNNEL_NAME_KEY = "tunnelName";
 
     /**
      * The surrounding spaces make these match Up or Dn only where they stand between spaces, not
@@ -92,17 +101,25 @@
         final Map<String, Serializable> context = input.getContext();
         String neID = input.getNodeId();
         LOGGER.info("queryConfiguration tunnel, neID={}, type={}", neID, type);
-        // A missing "tunnelName" key gives null. Null passes the check below, and Java
-        // concatenation then puts the text null after the prefix.
-        String tunnelName = (String) context.get("tunnelName");
+        // A missing "tunnelName" key gives null. Null passes the checks below, and Java
+        // concatenation then puts the text null after the prefix. A String or a Number is
+        // normalised first, so 5, "5", " 5 " and "tunnel-te5" all name the same tunnel.
+        String tunnelName = resolveTunnelName(context.get(TUNNEL_NAME_KEY));
 
         if ("rsvp".equals(type)) {
-            // A rejected name sends no RPC and returns an Unknow status from transfData.
+            // A rejected name sends no RPC and returns an Unknow status from transfData. An empty
+            // name is rejected too, since the filter would then be the bare prefix and match the
+            // sessions of every tunnel.
             if (!isQuotableCliArgument(tunnelName)) {
                 LOGGER.error("query ne rsvp tunnel failed, invalid tunnel name.");
                 return transfData(null, neID, context);
             }
-            // For tunnel name 5 the command is: show rsvp session  | block "tunnel-te5".
+            if (tunnelName != null && tunnelName.isEmpty()) {
+                LOGGER.error("query ne rsvp tunnel failed, empty tunnel name.");
+                return transfData(null, neID, context);
+            }
+            // For tunnel name 5, "5", "tunnel-te5" or the number 5 the command is:
+            // show rsvp session  | block "tunnel-te5".
             CMLSTRINGT cliCmds = new CMLSTRINGT(QUERY_RSVP_STATUS_CLI + TUNNEL_NAME_PREFIX + tunnelName + "\"");
             CliActionInput getInput = new CliActionInputBuilder().setCli(cliCmds).build();
             LOGGER.info("query ne rsvp tunnel, query ne input={}", getInput.toString());
@@ -142,6 +159,27 @@
     private static boolean isQuotableCliArgument(String value) {
         return value == null
                 || (value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0);
+    }
+
+    /**
+     * Turns the context value of the tunnel name into the text that follows the prefix. A missing
+     * value stays null. A Number is written with its own toString, so Integer 5 and Long 5 both give
+     * 5. Any other value is taken as text and trimmed, and a leading tunnel-te prefix in any letter
+     * case is then dropped, so tunnel-te5 and Tunnel-TE5 give 5. The result still goes through
+     * isQuotableCliArgument and may be empty.
+     */
+    private static String resolveTunnelName(Serializable rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        if (rawName instanceof Number) {
+            return rawName.toString();
+        }
+        String name = rawName.toString().trim();
+        if (name.regionMatches(true, 0, TUNNEL_NAME_PREFIX, 0, TUNNEL_NAME_PREFIX.length())) {
+            name = name.substring(TUNNEL_NAME_PREFIX.length()).trim();
+        }
+        return name;
     }
 
     @Override
